When the notice screen's layout does not match what the binding expects, binding fails at the first required view it cannot find and names only that one. If several views are missing or were renamed, for example after a layout rework, each fix reveals the next failure, one run at a time. The failure should name every missing required view in one message, in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` performs its four lookups inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the package-qualified name. The constructor is reached only if all four lookups succeed.

That design ends the search at the first miss. The lookups after it never run, so the exception cannot say whether they would have failed too. Take a layout where both `read_pop_view` and `subject_pop_view` are gone. The present code reports only `package:id/read_pop_view`. Once that is fixed, the next attempt reports `package:id/subject_pop_view`. The information was there to collect on the first pass. The labeled-break structure simply throws it away.

What I want is for every lookup to run every time, for the ids that come back null to be recorded, and for the outcome to be decided only after all four lookups. With nothing missing, the binding is built exactly as now. With anything missing, one exception lists them all. The field comment already says the four ids are looked up in the order ch_header, read_pop_view, refreshView, subject_pop_view, so the names in the message should appear in that same order. That makes the message predictable and easy to match against the layout.

The labeled block no longer fits. Its only purpose is to jump past the return at the first miss, and that is the behaviour I am dropping. I will replace it with straight-line lookups, each followed by a null check that adds the id to a small `List<Integer>` instead of breaking. The shared mutable `id` goes away as well. Its comment existed only to explain why it still held the failing id after a break, so I pass `ViewIds.ch_header` and the other ids directly to `findChildViewById` and to the list. The four view locals are declared with initialisers, so they are definitely assigned when the constructor call runs under `missingIds.isEmpty()`, and the compiler has no objection.

I did consider keeping the labeled block and only continuing past misses inside it. But a block whose label is never broken out of is just noise, and an `if (missingIds.isEmpty())` guard around the return states the rule directly: build only when nothing is missing. I also considered a second entry point that returns null or reports the missing ids without throwing. That would be a new, non-throwing variant of `bind`, which is a different feature and not the gap here. The activity's `ActivityViewBinding` delegate probably reaches this class through `bind` or `inflate` and expects an exception on a mismatch, so the throwing contract stays.

The message must not change for the common single-miss case. I am putting the formatting in a private helper placed after `inflate`. When the list has one entry, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same literal and the same `concat` call used today, so the text is identical. When the list has more entries, it uses the plural form "Missing required views with IDs: " and joins the resource names with ", ". Singular and plural wording keeps the one-view message untouched and makes the multi-view one read correctly. The helper gets `Resources` once from `rootView.getResources()`, which needs a new import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. I put those after the existing `app.res2` imports, where standard-library imports conventionally sit last.

With the two-view example above, the present code throws "Missing required view with ID: package:id/read_pop_view". The new code throws "Missing required views with IDs: package:id/read_pop_view, package:id/subject_pop_view". With only `ch_header` missing, both versions throw "Missing required view with ID: package:id/ch_header", unchanged. With all four present, both return a binding holding the same four views.

Some edge cases stay as they are. `getResourceName` can still throw `Resources.NotFoundException` for an id it cannot resolve, exactly as the present single call could. It is now called once per missing id rather than once in total, but the ids are the same compile-time `ViewIds` constants. The `(LinearLayout) rootView` cast still sits right before the constructor call. So a root of the wrong type still yields `ClassCastException` only when every child is found, and a missing child is still reported first, as today. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Running all four lookups after an early miss does cost up to three extra `findChildViewById` calls, but only on the failure path. On success, the same four lookups run as before, in the same order. The list is created with capacity 4 on every call. That is a trivial allocation next to inflation, and I prefer it to lazily creating the list and threading null checks through each branch.

The comments need to change to match. The class header currently says bind "stops and throws a NullPointerException that names that view's resource" at the first missing view. It should now say that bind checks every required view and names all missing ones in lookup order, keeping the singular message for a single miss. The field comment gains a note that missing ids are reported in the same order. The comment on the labeled break and the one on `id` disappear along with the code they described. The `getResourceName` comment, with its `read_pop_view` example, moves into the helper, where it still holds.

A test should pin down several cases: a single missing view gives the exact existing message; two missing views appear in lookup order, separated by ", ", under the plural prefix; all four missing lists all four names; and a complete layout still binds the four fields to the right views.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_notice layout. bind looks up four required child views by id under a
- * LinearLayout root and builds the binding only when all of them are found. At the first missing
- * view it stops and throws a NullPointerException that names that view's resource. inflate and
- * inflateAttached both pass their result through bind.
+ * LinearLayout root and builds the binding only when all of them are found. Every lookup runs even
+ * after a miss, and if any view is missing it throws a single NullPointerException that names the
+ * resources of all missing views in lookup order. A single missing view keeps the singular
+ * message. inflate and inflateAttached both pass their result through bind.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,16 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityNoticeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootLayout;
 
   /**
    * The four fields come from ids ch_header, read_pop_view, refreshView and subject_pop_view,
-   * looked up in that order.
+   * looked up in that order. Missing ones are reported in that same order.
    */
   @NonNull
   public final CommonHeaderView header;
@@ -74,45 +79,38 @@
 
   @NonNull
   public static ActivityNoticeBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id of the view that was
-    // not found.
-    int id;
-    // Breaking out of this labeled block skips the return and goes straight to the throw below.
+    // Every lookup runs even after a miss, so the ids of all views that were not found are
+    // collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    CommonHeaderView header = ViewBindings.findChildViewById(rootView, ViewIds.ch_header);
+    if (header == null) {
+      missingIds.add(ViewIds.ch_header);
+    }
+
+    NoticeReadPopView readPopView = ViewBindings.findChildViewById(rootView, ViewIds.read_pop_view);
+    if (readPopView == null) {
+      missingIds.add(ViewIds.read_pop_view);
+    }
+
+    RefreshRecyclerView refreshView = ViewBindings.findChildViewById(rootView, ViewIds.refreshView);
+    if (refreshView == null) {
+      missingIds.add(ViewIds.refreshView);
+    }
+
+    SubjectPopView subjectPopView =
+        ViewBindings.findChildViewById(rootView, ViewIds.subject_pop_view);
+    if (subjectPopView == null) {
+      missingIds.add(ViewIds.subject_pop_view);
+    }
+
     // Only a complete set of lookups reaches the constructor.
-    missingId:
-    {
-      id = ViewIds.ch_header;
-      CommonHeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ViewIds.read_pop_view;
-      NoticeReadPopView readPopView = ViewBindings.findChildViewById(rootView, id);
-      if (readPopView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshView;
-      RefreshRecyclerView refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subject_pop_view;
-      SubjectPopView subjectPopView = ViewBindings.findChildViewById(rootView, id);
-      if (subjectPopView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new ActivityNoticeBinding((LinearLayout) rootView, header, readPopView, refreshView,
           subjectPopView);
     }
-    // getResourceName gives the package-qualified form package:id/entry. For example, a missing
-    // read_pop_view yields a message ending in id/read_pop_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 
   @NonNull
@@ -120,4 +118,22 @@
     // No parent, so XML layout parameters on the root are not generated.
     return inflateAttached(inflater, null, false);
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package-qualified form package:id/entry. For example, a missing
+    // read_pop_view yields a name ending in id/read_pop_view.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
